Gift strips in the lucky-bag list are torn down and rebuilt each time a row is bound, even when the row itself is recycled. Scrolling, or appending a page, therefore inflates every gift on every rebound row again and starts its icon on a brand new image view, so recycling fails where rows cost most. Recycled rows should keep using the gift views they already have. Each row must still show exactly its own bag's gifts, in order, with the right icons, counts and spacing, and nothing left over from another bag.

The row level of this adapter recycles properly: a LuckyBagHolder sits in the tag and the findViewById lookups run only when convertView is null. The gift strip does not follow that scheme. Each bind calls removeAllViews on holder.giftContainer, then walks bag.getItems() and inflates lucky_gift_item for every element, builds fresh layout params, looks up the logo and number views, and adds the result. The saving made for the row is lost on its children.

The cause is that clearing the strip is used as the way to keep old gifts out of a recycled row. The goal is right, since a row that showed one bag must not show its gifts beside another. But throwing the views away is a much heavier means than the goal needs. What has to go is the content of the earlier bag, not the views that carried it.

Take a bag with three gifts whose row is bound twice, which happens when a page is appended, because the adapter notifies the list and getView runs again for the rows on screen. Under the present lines the second bind drops three views, inflates three more and starts three icon loads on image views that have never held a picture. Nothing in the record has changed, yet the whole strip is new, and the icons probably pass through the placeholder again.

With reuse, the first bind of that row inflates three views and the second inflates none: indexes 0, 1 and 2 already exist as children, so they are fetched with getChildAt and rebound. If the same row is then recycled for a bag with one gift, index 0 is rebound and the views at 1 and 2 are set to GONE. If a bag with four gifts comes next, indexes 1 and 2 become visible again and only the fourth view is inflated.

I choose GONE over removing the surplus. A LinearLayout skips GONE children when it measures, margins included, so a hidden gift takes neither its own width nor the 37dp gap after it. Removing the surplus would look the same, but the next larger bag would have to inflate again, which brings back part of the cost. The price is that a row holds as many gift views as the largest bag it has shown, which seems modest for a strip of icons.

Another way would be a pool of spare gift views shared across all rows of the adapter. That would save a few more inflations, but views would move between parents and the adapter would need to know when a row leaves the screen, which nothing in getView tells it. Letting each row own its children needs no such signal, and it fits the pattern the row already follows, with lookups kept in a tag.

The logo and number views need a place to live between binds, so each gift view gets a small holder in its own tag. I keep this inside the adapter rather than widening LuckyBagHolder, because that class describes the row and its gift views vary in number. The gift view is still inflated with a null parent and given the same WRAP_CONTENT params and right margin, so its size and spacing are decided as they are today.

One thing the old clearing does quietly is remove any children that item_luckybag itself declares inside gift_items, such as sample content for a layout preview. I don't know that there are any, but with reuse such a child would be taken for a gift view and its missing tag would break the bind. So removeAllViews stays, moved to the moment the row is inflated. From then on every child of the strip is one that the adapter put there and tagged.

Reuse opens a risk that the present code does not have: an image view may still hold the icon of the gift it showed before. Whether displayHeadImage puts up the default drawable at once while loading is probably so, but I do not want the count of one gift to stand beside the picture of another on that assumption. The gift holder therefore remembers the address it was last bound to, and when the new one differs the placeholder is set before the load begins.

When the address is the same, the picture is left alone and displayHeadImage is still called. I considered skipping the call in that case, but a load that failed would then never be tried again on that view, whereas today each bind tries afresh. Calling it every time keeps that retry. A late load for an earlier gift must also be dropped once a newer one starts on the same image view; the head image in the recycled row already depends on the image helper for this, through displayThumbnail, and it should be checked that displayHeadImage behaves alike.

A null gift list needs no branch of its own. The counter starts at zero, the loop is not entered, and everything from index zero on is hidden, so the strip looks as empty as it does after the present clearing. An empty list ends the same way. I keep the for-each over bag.getItems() and count alongside it, so the order of gifts is the order of the list, and nothing new is assumed about what getItems returns.

Callers have nothing to adapt. MyLuckyBagFragment builds one adapter with "send" and one with "take", and the constructor stays as it is, as does the choice of tip, which has no part in this. The only outward difference is for code that counts the children of the strip: after a smaller bag it would find hidden views where it now finds none. I doubt that anything does so, but it is worth a quick search.

A test should bind one row through bags of three, one, four and no gifts, passing the returned view back in as convertView. It should check after each step that the visible children match the bag in number, order and count text, for example ×3 for a gift numbered 3, and that the children kept from one step to the next are the same instances. A further case should rebind a gift view to a different address and check that the placeholder replaces the old icon before the new one arrives.

@@ -3,7 +3,8 @@
  * tip phrase chosen by the adapter's type, the record's time, and a strip of gift icons with
  * counts. Callers replace the data with setItems or append pages with addItems; both notify the
  * list so that getView rebinds the rows. Rows are recycled through a LuckyBagHolder kept in the
- * view tag.
+ * view tag, and each row keeps its gift views, which are recycled through a GiftViewHolder kept
+ * in their own tags.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
      * must not be null, since getView calls equals on it.
      */
     private String type;
+
+    /**
+     * The parts of one gift view in a row's strip, kept in the gift view's tag.
+     */
+    private static class GiftViewHolder {
+        ImageView logoImg;
+        TextView numText;
+        /**
+         * The picture address the view was last bound to, or null before the first bind.
+         */
+        String picUrl;
+    }
 
     public LuckyBagAdapter(Context context, String type) {
         this.context = context;
@@ -88,6 +101,9 @@
             holder.tipText = (TextView) convertView.findViewById(R.id.member_tip);
             holder.timeText = (TextView) convertView.findViewById(R.id.time);
             holder.giftContainer = (LinearLayout) convertView.findViewById(R.id.gift_items);
+            // Anything the layout declares inside the strip is dropped once here, so that later
+            // every child is a gift view with a GiftViewHolder in its tag.
+            holder.giftContainer.removeAllViews();
             // Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -116,26 +132,64 @@
         // then formatted by TimeUtils.formatSmartDate.
         holder.timeText.setText(TimeUtils.formatSmartDate(TimeUtils.parseTime(bag.getTitle(), "yyyy-MM-dd HH:mm:ss")));
         // 礼物相关
-        holder.giftContainer.removeAllViews();
-        // The strip is cleared just above, so a recycled row keeps no gifts from an earlier
-        // position; a null gift list leaves the strip empty.
+        // The gift views of a recycled row are bound again in order, and those this bag does not
+        // need are hidden after the loop; a null gift list hides them all.
+        int giftCount = 0;
         if (bag.getItems() != null) {
             for (ContactItem item : bag.getItems()) {
-                // A new gift view is inflated for each item on every bind, so a bag with three
-                // gifts adds three views each time the row is shown.
-                View giftView = LayoutInflater.from(context).inflate(R.layout.lucky_gift_item, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 37dp gap follows each gift; DensityUtil converts it to pixels for the screen
-                // density.
-                params.rightMargin = DensityUtil.dpToPx(37.0F);
-                holder.giftContainer.addView(giftView, params);
-                ImageView logoImg = (ImageView) giftView.findViewById(R.id.gift_logo_img);
-                TextView numText = (TextView) giftView.findViewById(R.id.gift_num);
-                ImageLoadHelper.displayHeadImage(item.getPicUrl(), logoImg, R.drawable.head_unkonw_r);
-                // The count is shown as "×" and the number, for example ×3.
-                numText.setText("×" + item.getNumber());
+                bindGift(obtainGiftView(holder.giftContainer, giftCount), item);
+                giftCount++;
             }
         }
+        hideGiftsFrom(holder.giftContainer, giftCount);
         return convertView;
     }
+
+    /**
+     * Returns the gift view at the given index of a row's strip. A view is inflated only when the
+     * row has not held that many gifts before.
+     */
+    private View obtainGiftView(ViewGroup container, int index) {
+        if (index < container.getChildCount()) {
+            View recycled = container.getChildAt(index);
+            // An earlier bag with fewer gifts may have hidden it.
+            recycled.setVisibility(View.VISIBLE);
+            return recycled;
+        }
+        View giftView = LayoutInflater.from(context).inflate(R.layout.lucky_gift_item, null);
+        GiftViewHolder giftHolder = new GiftViewHolder();
+        giftHolder.logoImg = (ImageView) giftView.findViewById(R.id.gift_logo_img);
+        giftHolder.numText = (TextView) giftView.findViewById(R.id.gift_num);
+        giftView.setTag(giftHolder);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 37dp gap follows each gift; DensityUtil converts it to pixels for the screen density.
+        params.rightMargin = DensityUtil.dpToPx(37.0F);
+        container.addView(giftView, params);
+        return giftView;
+    }
+
+    private void bindGift(View giftView, ContactItem item) {
+        GiftViewHolder giftHolder = (GiftViewHolder) giftView.getTag();
+        String picUrl = item.getPicUrl();
+        // A recycled view may still show another gift's icon; it must not stay next to this
+        // gift's count while the new picture loads.
+        if (giftHolder.picUrl == null || !giftHolder.picUrl.equals(picUrl)) {
+            giftHolder.logoImg.setImageResource(R.drawable.head_unkonw_r);
+            giftHolder.picUrl = picUrl;
+        }
+        // Called even for an unchanged address, so that a failed load is tried again.
+        ImageLoadHelper.displayHeadImage(picUrl, giftHolder.logoImg, R.drawable.head_unkonw_r);
+        // The count is shown as "×" and the number, for example ×3.
+        giftHolder.numText.setText("×" + item.getNumber());
+    }
+
+    /**
+     * Hides the gift views from the given index on. They stay in the strip for a later bag with
+     * more gifts, and take no space while they are GONE.
+     */
+    private void hideGiftsFrom(ViewGroup container, int index) {
+        for (int i = index; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 }
